During sign-in, a result can arrive while the onboarding screen is in the background, for example when the user switches apps while an account is being linked. The screen still tries to change step or open the dashboard immediately. Android may reject a fragment change at that point, or block the dashboard while onboarding closes anyway. Such a change should instead happen when the user comes back, even if the device was rotated meanwhile. In the foreground, step order, keyboard closing and the forwarded deep link should stay as they are, and the existing step classes should keep their names and constructors.

The onboarding activity moves forward whenever a stream emits. The account type result goes straight to `AccountSetupResultHandler`, the `attached` result goes straight to `AccountNicknameResultHandler`, and the step observers call `replaceFragmentSlideLeft` as soon as they are invoked. None of these places asks whether the activity can still change its fragments. That is harmless when the emission directly follows a tap, but not when work runs between the tap and the result.

Linking an account probably involves a network call, and the comment on `LorleToEnrollHandler` says it is invoked only when a filtered account list is non-empty, so a lookup probably precedes that step too. The user has time to leave the app in such gaps. Once the activity is stopped, its fragment state counts as saved, and an ordinary fragment commit then throws `IllegalStateException`. I have not checked how `replaceFragmentSlideLeft` commits. If it allows state loss, the crash is avoided, but the new step can vanish when the activity is recreated.

`finishOnDashboard` has a different failure. It starts the dashboard and then calls `finish()` unconditionally. Recent Android versions restrict activity starts from the background, so the start can be ignored while `finish()` still takes effect. The user then comes back to neither onboarding nor the dashboard, and the deep link that was read from the intent goes nowhere.

The condition to test is `supportFragmentManager.isStateSaved`. It is true once the fragment state is saved or the activity is stopped, which is the period in which fragment changes are unsafe. An activity that is merely paused, for example behind a dialog, still reports false, so it keeps moving immediately. I prefer this to tracking a resumed flag by hand, because it is the fragment manager's own answer.

I put the decision into one private function, `moveOn`. It stores the requested move and runs it at once if the state is not saved. Otherwise the move stays stored, and `onResumeFragments` runs it after the super call. That callback is the documented safe point for fragment transactions on return, whereas in plain `onResume` the fragments may not be resumed yet.

Holding the move in an activity field would be simpler, but it fails in one ordinary case. If the user rotates the device while the app is in the background, the activity is rebuilt on return and the field is lost with the old instance. I therefore keep the move in a small `ViewModel`, which survives that rebuild. It is obtained through `getViewModel` with a `ViewModelProvider` over `viewModelStore`.

Surviving the rebuild brings a rule: a stored move must not capture the activity that requested it. For that reason a move has the type `(OnboardingActivity) -> Unit` and is given whichever instance runs it. The two external handlers are constructed inside the move with that argument, and `finishOnDashboard` reads the deep link from that instance's intent. Without the rule, a rotation would leak the old activity and direct the transition at a destroyed screen.

The nickname event needs care. It calls `observeNotificationSteps`, which subscribes to the alert streams and sets `notificationStepsStarted` to true. If only its first fragment were delayed, a rotated activity would restore the flag as false, show the alert start step and have no subscriptions behind it. I therefore delay the whole call. The existing check on the flag stays outside the move, so a late nickname event cannot displace another waiting move once the alert steps have begun. The add-account case still calls `finish()` directly, because closing back to the profile screen starts nothing and touches no fragments.

The step observers currently repeat one pattern. Each plain one has a nested factory that calls `prepareFragmentTransition` and builds a fragment, plus an `invoke` that passes the factory and a tag to `replaceFragmentSlideLeft`. Adding the saved-state check to every copy would be easy to get wrong later. I give them a common base class, `StepObserver`, whose `invoke` calls `showStep`, so each step only states its tag and its fragment. `NotificationSettingsObserver` takes a `Boolean` result and handles the `Left` case, so it stays separate and calls `showStep` only on `Right`.

The observers keep their names, their single constructor parameter and their tags. The nested factory classes disappear. Each of them takes its own observer as its only argument, so use from another file is improbable, but a full build has to confirm that. `prepareFragmentTransition` stays public because the nickname handler and the last-four handler call it from their own files. The keyboard is still hidden inside the fragment factory, so a waiting move closes it when the fragment is actually built.

Take an `attached` result that arrives while the app is in the background. Under the present lines `AccountNicknameResultHandler(this)` receives it immediately, although `isStateSaved` is true. Under the new lines `moveOn` stores a move holding that result and returns. When the user comes back, `onResumeFragments` clears the slot and calls the handler with the current activity. If the same result arrives in the foreground, `isStateSaved` is false, so the handler runs within the same call, as it does today.

Now take `finishOnDashboard` called in the background with a deep link on the intent. Today `DashboardActivity.Launcher.start` may be blocked, and `finish()` closes onboarding regardless. With the change neither call is made until the screen resumes, and then both run in the same order, with the same link. If the device was rotated in between, the rebuilt activity still has its intent, so `getDeepLink()` returns the same value there.

There is only one slot, and the newest move wins. Onboarding is a chain and the user cannot act on a hidden screen, so two waiting moves should be rare, and a later one normally supersedes an earlier one. The slot is cleared before the move runs, so a move that calls `moveOn` again, as starting the alert steps does through `showStep`, neither loops nor loses its own request. If the process is killed while a move waits, the move is gone, and the user returns to the last saved step and can confirm it again. Saving the move is not an option, because the state bundle has already been written by then.

A test should stop the activity, emit a result, and check that no fragment changes and the activity is not finishing. After resuming, exactly one transition should have happened. A second test should recreate the activity before resuming and check that the move runs on the new instance, including that the alert start step still leads to the bill limit step afterwards. A third should confirm that a foreground emission moves immediately and that resuming again does not repeat it.

@@ -3,7 +3,9 @@
  * setup form, nicknames, then the alert steps (start, bill limit, usage update, general) and an
  * optional paperless step, ending on the dashboard. Each step advances when the activity observes
  * a stream on that step's view model and swaps in the next fragment through a small
- * function-object class, which hides the keyboard as it builds the fragment. View models are
+ * function-object class; showStep hides the keyboard as it builds the fragment. A move to another
+ * step, or to the dashboard, that arrives while the screen is in the background waits until the
+ * user comes back, also when the screen is rebuilt for a rotation in between. View models are
  * resolved from an activity-level Kodein container that extends the inherited one. One saved flag
  * records whether the alert steps have begun, so a recreated screen subscribes to them again
  * without resetting them. When the add-account extra is set, the screen closes after the nickname
@@ -21,6 +23,7 @@
 import com.solretia.weenergies.models.DeepLink
 import com.solretia.weenergies.models.putDeepLink
 import com.wecenergygroup.wps.R
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.client.core.common.getViewModel
 import app.common.createViewModelFactory
@@ -94,10 +97,16 @@
         notificationStepsStarted = savedInstanceState?.getBoolean(NOTIFICATION_STEPS_STARTED) ?: false
         // "Choose account type" opens the account setup form; a linked account goes on to its
         // nickname, and the last nickname ends the flow.
-        observe(accountSetupViewModel.stepState.subject, AccountSetupResultHandler(this))
+        // The handler is made inside the move, so that it gets the activity that runs the move.
+        observe(accountSetupViewModel.stepState.subject) { result ->
+            moveOn { activity -> AccountSetupResultHandler(activity)(result) }
+        }
         // Attached results from the account setup form are handed to the nickname handler, which
-        // moves a linked account on to naming.
-        observe(accountFormViewModel.uiEvents.attached, AccountNicknameResultHandler(this))
+        // moves a linked account on to naming. Linking takes a while, so the user may have left
+        // the app by the time the result arrives.
+        observe(accountFormViewModel.uiEvents.attached) { result ->
+            moveOn { activity -> AccountNicknameResultHandler(activity)(result) }
+        }
         // A failed info lookup goes to showError. Otherwise the tooltip screen receives the three
         // text ids wrapped as ResourceText and the two image ids unwrapped.
         observe(accountFormViewModel.uiEvents.showInfo) { result ->
@@ -112,7 +121,9 @@
             // Adding an account from the profile returns there; the first sign-in goes on to the
             // alert steps.
             if (intent.getBooleanExtra(OVERRIDE_ADD_ACCOUNT, false)) finish()
-            else if (!notificationStepsStarted) observeNotificationSteps()
+            // The whole start of the alert steps waits, not just their first fragment. The
+            // activity that shows the start step is then also the one subscribed to its streams.
+            else if (!notificationStepsStarted) moveOn { activity -> activity.observeNotificationSteps() }
         }
         // A recreated screen on the alert steps observes them again without restarting them.
         if (notificationStepsStarted) observeNotificationSteps()
@@ -123,6 +134,13 @@
         // Persisting the flag lets onCreate tell a recreated alert flow apart from a fresh
         // sign-in.
         outState.putBoolean(NOTIFICATION_STEPS_STARTED, notificationStepsStarted)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments can change again from here on, so a move that arrived in the background
+        // is made now.
+        runPendingMove()
     }
 
     // The alert steps' view models load the linked accounts' preferences, so they are made only
@@ -168,13 +186,49 @@
         notificationStepsStarted = true
     }
 
+    // Android may block an activity start from the background. Both calls wait together, so
+    // onboarding never closes without the dashboard opening.
     private fun finishOnDashboard() {
-        // The deep link that start() put on the intent is forwarded, so it still reaches the
-        // dashboard after onboarding.
-        DashboardActivity.Launcher.start(this, intent.getDeepLink())
-        // Finishing removes onboarding from the back stack, so Back on the dashboard does not
-        // return to these steps.
-        finish()
+        moveOn { activity ->
+            // The deep link that start() put on the intent is forwarded, so it still reaches the
+            // dashboard after onboarding.
+            DashboardActivity.Launcher.start(activity, activity.intent.getDeepLink())
+            // Finishing removes onboarding from the back stack, so Back on the dashboard does not
+            // return to these steps.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Slides in the fragment of a step, or leaves that waiting while the screen is in the
+     * background. The keyboard is hidden at the moment the fragment is built.
+     */
+    private fun showStep(tag: String, createFragment: () -> Fragment) {
+        moveOn { activity ->
+            activity.replaceFragmentSlideLeft(tag = tag, fragmentFactory = {
+                activity.prepareFragmentTransition()
+                createFragment()
+            })
+        }
+    }
+
+    /**
+     * Makes the move at once while the fragments can change. Once their state is saved, the move
+     * waits for onResumeFragments; a newer move replaces one that is still waiting.
+     *
+     * The move may run on a rebuilt activity, so it must use the activity it is given and never
+     * capture this one.
+     */
+    private fun moveOn(move: (OnboardingActivity) -> Unit) {
+        pendingMove.move = move
+        if (!supportFragmentManager.isStateSaved) runPendingMove()
+    }
+
+    private fun runPendingMove() {
+        val move = pendingMove.move ?: return
+        // Cleared first, because the move may itself call moveOn.
+        pendingMove.move = null
+        move(this)
     }
 
     /**
@@ -192,6 +246,13 @@
      * recreation.
      */
     private var notificationStepsStarted = false
+
+    /**
+     * Kept in the ViewModelStore, so a waiting move outlives a rotation.
+     */
+    private val pendingMove: PendingMove by lazy {
+        getViewModel(ViewModelProvider(viewModelStore, defaultViewModelProviderFactory), PendingMove::class)
+    }
 
     private val accountSetupViewModel: AccountSetupViewModel by instance()
     private val accountFormViewModel: AccountFormViewModel by instance()
@@ -322,22 +383,12 @@
      * requesting the fragment swap. On Left, it shows the error and stays on the current step.
      */
     class NotificationSettingsObserver(private val activity: OnboardingActivity) : (p.b.a<AppError, Boolean>) -> Unit {
-        /**
-         * Passes a factory rather than a fragment, and the keyboard is hidden at the moment the
-         * fragment is built.
-         */
-        class NotificationStartFragmentFactory(private val observer: NotificationSettingsObserver) : () -> Fragment {
-            override operator fun invoke(): Fragment {
-                observer.activity.prepareFragmentTransition()
-                return NotificationOnboardingStartFragment()
-            }
-        }
         override operator fun invoke(result: p.b.a<AppError, Boolean>) {
             when (result) {
                 is Either.Right -> {
                     val viewModel = activity.notificationOnboardingStartViewModel
                     viewModel.stateLoaded = result.i
-                    activity.replaceFragmentSlideLeft(tag = "Notification Settings Start", fragmentFactory = NotificationStartFragmentFactory(this))
+                    activity.showStep("Notification Settings Start") { NotificationOnboardingStartFragment() }
                 }
                 is Either.Left -> activity.showError(result.i)
             }
@@ -345,68 +396,52 @@
     }
 
     /**
-     * Ignores its argument, so a success or a failure alike opens the general notifications step.
-     */
-    class GeneralSettingsObserver(private val activity: OnboardingActivity) : (p.b.a<AppError, Unit>) -> Unit {
-        class GeneralFragmentFactory(private val observer: GeneralSettingsObserver) : () -> Fragment {
-            override operator fun invoke(): Fragment {
-                observer.activity.prepareFragmentTransition()
-                return NotificationOnboardingGeneralFragment()
-            }
-        }
-
+     * Holds the one move that arrived while the screen was in the background, if any. The move
+     * takes the activity as its argument, so nothing here refers to an activity that is gone.
+     * Public with an empty constructor, because the default factory creates it.
+     */
+    class PendingMove : ViewModel() {
+        var move: ((OnboardingActivity) -> Unit)? = null
+    }
+
+    /**
+     * Base of the observers that open one fixed step. It ignores its argument, so a success or a
+     * failure alike opens the step.
+     */
+    abstract class StepObserver(
+        private val activity: OnboardingActivity,
+        private val tag: String,
+        private val createFragment: () -> Fragment
+    ) : (p.b.a<AppError, Unit>) -> Unit {
         override operator fun invoke(result: p.b.a<AppError, Unit>) {
-            activity.replaceFragmentSlideLeft(tag = "Notification Settings General", fragmentFactory = GeneralFragmentFactory(this))
-        }
-    }
-
-    /**
-     * Opens the usage update step whatever value it receives, following the same factory pattern
-     * as the other step observers.
-     */
-    class UsageUpdateSettingsObserver(private val activity: OnboardingActivity) : (p.b.a<AppError, Unit>) -> Unit {
-        class UsageUpdateFragmentFactory(private val observer: UsageUpdateSettingsObserver) : () -> Fragment {
-            override operator fun invoke(): Fragment {
-                observer.activity.prepareFragmentTransition()
-                return NotificationOnboardingUsageUpdateFragment()
-            }
-        }
-        override operator fun invoke(result: p.b.a<AppError, Unit>) {
-            activity.replaceFragmentSlideLeft(tag = "Notification Settings Usage Update", fragmentFactory = UsageUpdateFragmentFactory(this))
-        }
-    }
+            activity.showStep(tag, createFragment)
+        }
+    }
+
+    /**
+     * Opens the general notifications step for any value.
+     */
+    class GeneralSettingsObserver(activity: OnboardingActivity) :
+        StepObserver(activity, "Notification Settings General", { NotificationOnboardingGeneralFragment() })
+
+    /**
+     * Opens the usage update step for any value.
+     */
+    class UsageUpdateSettingsObserver(activity: OnboardingActivity) :
+        StepObserver(activity, "Notification Settings Usage Update", { NotificationOnboardingUsageUpdateFragment() })
 
     /**
      * Opens the bill limit step for any value. It is reached from the start step's showNextScreen
      * stream.
      */
-    class BillLimitSettingsObserver(private val activity: OnboardingActivity) : (p.b.a<AppError, Unit>) -> Unit {
-        class BillLimitFragmentFactory(private val observer: BillLimitSettingsObserver) : () -> Fragment {
-            override operator fun invoke(): Fragment {
-                observer.activity.prepareFragmentTransition()
-                return NotificationOnboardingBillLimitFragment()
-            }
-        }
-
-        override operator fun invoke(result: p.b.a<AppError, Unit>) {
-            activity.replaceFragmentSlideLeft(tag = "Notification Settings Bill Limit", fragmentFactory = BillLimitFragmentFactory(this))
-        }
-    }
+    class BillLimitSettingsObserver(activity: OnboardingActivity) :
+        StepObserver(activity, "Notification Settings Bill Limit", { NotificationOnboardingBillLimitFragment() })
 
     /**
      * Opens the account-type step for any value. onCreate calls it once on a fresh launch.
      */
-    class FirstLoginObserver(private val activity: OnboardingActivity) : (p.b.a<AppError, Unit>) -> Unit {
-        class FirstLoginFragmentFactory(private val observer: FirstLoginObserver) : () -> Fragment {
-            override operator fun invoke(): Fragment {
-                observer.activity.prepareFragmentTransition()
-                return FirstLoginFragment()
-            }
-        }
-        override operator fun invoke(result: p.b.a<AppError, Unit>) {
-            activity.replaceFragmentSlideLeft(tag = "First Login", fragmentFactory = FirstLoginFragmentFactory(this))
-        }
-    }
+    class FirstLoginObserver(activity: OnboardingActivity) :
+        StepObserver(activity, "First Login", { FirstLoginFragment() })
 
     /**
      * Selector function object that returns the startResult stream of the flow outputs without
@@ -445,35 +480,14 @@
      * Opens the paperless enrollment step for any value. It is invoked only when the filtered
      * account list is non-empty.
      */
-    class LorleToEnrollHandler(private val activity: OnboardingActivity) : (p.b.a<AppError, Unit>) -> Unit {
-        class LorleToEnrollFragmentFactory(private val handler: LorleToEnrollHandler) : () -> Fragment {
-            override operator fun invoke(): Fragment {
-                handler.activity.prepareFragmentTransition()
-                return OnboardingLorleToEnrollFragment()
-            }
-        }
-
-        override operator fun invoke(result: p.b.a<AppError, Unit>) {
-            activity.replaceFragmentSlideLeft(tag = "Paper Free Enroll", fragmentFactory = LorleToEnrollFragmentFactory(this))
-        }
-    }
-
-    /**
-     * Opens the paperless auto-enroll fragment for any value, using the same
-     * hide-keyboard-then-build factory as the other steps.
-     */
-    class LorleToAutoEnrollObserver(private val activity: OnboardingActivity) : (p.b.a<AppError, Unit>) -> Unit {
-        class LorleToAutoEnrollFragmentFactory(private val observer: LorleToAutoEnrollObserver) : () -> Fragment {
-            override operator fun invoke(): Fragment {
-                observer.activity.prepareFragmentTransition()
-                return OnboardingLorleToAutoEnrollFragment()
-            }
-        }
-
-        override operator fun invoke(result: p.b.a<AppError, Unit>) {
-            activity.replaceFragmentSlideLeft(tag = "Paper Free AutoEnroll", fragmentFactory = LorleToAutoEnrollFragmentFactory(this))
-        }
-    }
+    class LorleToEnrollHandler(activity: OnboardingActivity) :
+        StepObserver(activity, "Paper Free Enroll", { OnboardingLorleToEnrollFragment() })
+
+    /**
+     * Opens the paperless auto-enroll fragment for any value.
+     */
+    class LorleToAutoEnrollObserver(activity: OnboardingActivity) :
+        StepObserver(activity, "Paper Free AutoEnroll", { OnboardingLorleToAutoEnrollFragment() })
 
     /**
      * Each of these empty subclasses keeps its generic argument in the superclass signature,
